The brand activity goods list fills the same goods details in two places: once for a one-per-row list row and once for each cell of the two-per-row grid. Name, price, discount, flag, event badge, sold-out mark and the fading image are written out separately for each layout, and the holders name the same views differently. A future change to how a goods is shown, such as a new badge, can easily reach one layout and not the other. Fill these shared details once for both layouts, with nothing changing on screen.

In list mode, getView binds a ListHolder field by field. It sets getPrice to the price with a "￥" prefix and title to the name. It calls showFew, showCountry and showEvent. It sets closeOutImg to GONE when the amount parses above 0 and VISIBLE otherwise. Last, it loads the small image into image and fades it in with the 500 ms alpha animator. showGridCell does the same for each grid cell on a fresh GridHolder, reading from the big image and naming its views name, price and closeOut. Only three things differ between the two: which image URL is loaded, the extra list-only views (container, sales, brand), and the click target.

The duplication starts with the holders. ListHolder and GridHolder declare the same seven kinds of view under different names: title vs name, getPrice vs price, closeOutImg vs closeOut. Because of this, no shared code can fill them, and every bind line appears twice.

My plan is a base holder class, GoodsHolder, inside the adapter. It holds the seven shared views (image, name, price, few, closeOut, eventImg, countryImg) and has a bind method that takes the goods and the image URL to load. ListHolder and GridHolder both extend it. ListHolder keeps only container, sales and brand as its own fields. GridHolder keeps just its constructor, which looks the views up by its own ids. The list branch then calls bind with getSmallImage and the grid cell calls it with getBigImage. The sales text, brand icon and click listener stay where they are, because they belong only to the list row or to the grid container.

A shared static helper taking seven views plus the goods would also work. But its parameter list would be long and easy to misorder, since several views share a type. The holders already group exactly these views, so a common base keeps each view tied to its meaning.

One Java detail decides the field modifiers. Private members of a superclass are not inherited, so a plain `name = ...` in the GridHolder constructor would not resolve to a private field of GoodsHolder, even inside the same outer class. So the base fields get default (package) access. The subclass constructors can then assign them by simple name, and the adapter can still read them. These holders are inner classes used only by this adapter, so renaming ListHolder's title, getPrice and closeOutImg to the shared names affects nothing outside it. The creating screen builds the adapter with new BigBrandDetailAdapter(this) and calls setImagSizeType. Neither call changes.

bind is an instance method of a non-static inner class, so it can call the adapter's private showFew, showCountry and showEvent directly, and showCountry still reaches mContext. The sold-out comment moves into bind with the expression it describes. The order changes slightly in grid mode: the image now loads after the sold-out mark instead of before the texts, and the list already used that order. Each setter touches a different view, so the final state of the row is the same.

Two examples. A list row for a goods with few "8.0", goodsType "2" and amount "0" currently shows "8折", the snap-up badge, a visible sold-out mark and the small image. Under the new code bind produces exactly that, and sales, brand and the listener are set afterwards as before. A grid row at position 2 with 5 goods still fills the left cell from index 4 through showGridCell. Its bind gets the big image, and the right half still goes INVISIBLE because rightIndex 5 is not below 5.

A test should bind one goods in each mode and check that the text, discount visibility, flag, event badge, sold-out visibility and image URL match what the old code produced, including the hidden-discount cases for "0.9" and "10". It should also check that a recycled list row shows the new goods' sales and opens its detail on click.

@@ -100,15 +100,8 @@
 				listHolder = (ListHolder) convertView.getTag();
 			}
 			BigBrandDetail info = (BigBrandDetail) getItem(position);
-			listHolder.getPrice.setText("￥" + info.getPresentPrice());
-			listHolder.title.setText(info.getName());
-			showFew(listHolder.few, info.getFew());
-			showCountry(listHolder.countryImg, info.getCountryId());
-			showEvent(listHolder.eventImg, info.getGoodsType());
-			// The sold-out mark shows when the amount parses to 0 or less.
-			listHolder.closeOutImg.setVisibility(UIUtils.StringToInt(info.getAmount()) > 0 ? View.GONE : View.VISIBLE);
-			Config.configImageLoader.DisplayImage(info.getSmallImage(), listHolder.image);
-			ObjectAnimator.ofFloat(listHolder.image, "alpha", 0.1F, 1F).setDuration(500).start();
+			// List rows use the small image.
+			listHolder.bind(info, info.getSmallImage());
 			listHolder.sales.setText(info.getSales());
 			// The brand icon is looked up in the local database by brandId; without a match no
 			// icon is loaded.
@@ -152,14 +145,8 @@
 		// here, so each goods gets fresh views.
 		LinearLayout cell = (LinearLayout) mLayoutInflater.inflate(R.layout.item_gridview_goods, null);
 		GridHolder holder = new GridHolder(cell);
-		Config.configImageLoader.DisplayImage(info.getBigImage(), holder.image);
-		ObjectAnimator.ofFloat(holder.image, "alpha", 0.1F, 1F).setDuration(500).start();
-		holder.name.setText(info.getName());
-		holder.price.setText("￥" + info.getPresentPrice());
-		showFew(holder.few, info.getFew());
-		showCountry(holder.countryImg, info.getCountryId());
-		showEvent(holder.eventImg, info.getGoodsType());
-		holder.closeOut.setVisibility(UIUtils.StringToInt(info.getAmount()) > 0 ? View.GONE : View.VISIBLE);
+		// Grid cells use the big image.
+		holder.bind(info, info.getBigImage());
 		// Clearing the container first drops the cell of the goods this row showed before it was
 		// recycled.
 		container.removeAllViews();
@@ -234,30 +221,51 @@
 	}
 
 	/**
+	 * Views shared by a list row and a grid cell, filled the same way in both layouts. The
+	 * fields are package-private so the subclasses can look them up by their own ids.
+	 */
+	class GoodsHolder {
+
+		ImageView image;
+		TextView name;
+		TextView price;
+		TextView few;
+		ImageView closeOut;
+		ImageView eventImg;
+		ImageView countryImg;
+
+		/** 填充两种布局共有的部分；imageUrl为当前模式对应的图片 */
+		void bind(BigBrandDetail info, String imageUrl) {
+			name.setText(info.getName());
+			price.setText("￥" + info.getPresentPrice());
+			showFew(few, info.getFew());
+			showCountry(countryImg, info.getCountryId());
+			showEvent(eventImg, info.getGoodsType());
+			// The sold-out mark shows when the amount parses to 0 or less.
+			closeOut.setVisibility(UIUtils.StringToInt(info.getAmount()) > 0 ? View.GONE : View.VISIBLE);
+			Config.configImageLoader.DisplayImage(imageUrl, image);
+			ObjectAnimator.ofFloat(image, "alpha", 0.1F, 1F).setDuration(500).start();
+		}
+	}
+
+	/**
 	 * Views of one item_listview_goods row, looked up once and kept as the row's tag.
 	 */
-	class ListHolder {
+	class ListHolder extends GoodsHolder {
 
 		private LinearLayout container;
-		private ImageView image;
-		private TextView title;
-		private TextView getPrice;
-		private TextView few;
 		private TextView sales;
 		private ImageView brand;
-		private ImageView closeOutImg;
-		private ImageView countryImg;
-		private ImageView eventImg;
 
 		ListHolder(View convertView) {
 			container = (LinearLayout) convertView.findViewById(R.id.item_listview_goods_container);
 			image = (ImageView) convertView.findViewById(R.id.item_listview_goods_imageview);
-			title = (TextView) convertView.findViewById(R.id.item_listview_goods_title);
-			getPrice = (TextView) convertView.findViewById(R.id.item_listview_goods_getprice);
+			name = (TextView) convertView.findViewById(R.id.item_listview_goods_title);
+			price = (TextView) convertView.findViewById(R.id.item_listview_goods_getprice);
 			few = (TextView) convertView.findViewById(R.id.item_listview_goods_few);
 			sales = (TextView) convertView.findViewById(R.id.choiceness_everyday_recommended_item_number);
 			brand = (ImageView) convertView.findViewById(R.id.choiceness_everyday_recommended_item_brand_imageview);
-			closeOutImg = (ImageView) convertView.findViewById(R.id.item_listview_close_out_img);
+			closeOut = (ImageView) convertView.findViewById(R.id.item_listview_close_out_img);
 			countryImg = (ImageView) convertView.findViewById(R.id.choiceness_everyday_recommended_item_country);
 			eventImg = (ImageView) convertView.findViewById(R.id.choiceness_everyday_recommended_item_event);
 		}
@@ -266,15 +274,7 @@
 	/**
 	 * Views of one item_gridview_goods cell, built anew with each cell and not stored as a tag.
 	 */
-	class GridHolder {
-
-		private ImageView image;
-		private TextView name;
-		private TextView price;
-		private TextView few;
-		private ImageView closeOut;
-		private ImageView eventImg;
-		private ImageView countryImg;
+	class GridHolder extends GoodsHolder {
 
 		GridHolder(View convertView) {
 			name = (TextView) convertView.findViewById(R.id.item_gridview_goods_title);
